When double taps are switched off on a choice list, tapping twice in quick succession raises only one single-tap event (X1). The second tap is lost: the row is not selected again, and a tap outside the rows raises nothing. Each tap should count as a single tap when double taps are disabled. A second tap that is dragged away or held long enough to become a long press should still raise nothing.

The listener extends SimpleOnGestureListener. That class also implements the double-tap listener interface, so the GestureDetector runs its double-tap detection whether or not allowDoubleTap is set. When a second down comes soon enough and close enough to the first tap, the detector marks the gesture as a double tap and calls onDoubleTap. With the flag off, our onDoubleTap returns false, but that does not undo the marking. From then on, the detector passes the rest of that second tap to onDoubleTapEvent. When the finger lifts, it goes down that branch instead of the one that calls onSingleTapUp. onSingleTapUp is the only place we handle single taps when double taps are off, and the class does not override onDoubleTapEvent. So the second tap falls through with no event.

Take two quick taps on row 2 with allowSingleTap true and allowDoubleTap false. Today we get one selectItem(2, "X1") from the first tap's onSingleTapUp, and the second tap produces nothing. After the fix, the second tap's lift reaches onDoubleTapEvent with ACTION_UP and calls handleSingleTap, so selectItem(2, "X1") happens twice. Two quick taps outside any row give one runEvent with "X1" today and two afterwards. With allowDoubleTap true nothing changes: onDoubleTapEvent returns false straight away, and onDoubleTap still handles the pair as X7.

One option is to give single taps back from onDoubleTap itself when the flag is off. But that callback arrives on the second tap's down and carries the first tap's down event. It would fire before the finger lifts, at the wrong coordinates, and before we know whether the touch becomes a drag or a long press. Handling the second tap's ACTION_UP inside onDoubleTapEvent keeps the same shape as the normal path, which handles single taps on tap up.

Since the detector is not checking tap-ness for us on this branch, I have to do it. On ACTION_DOWN I record the second tap's coordinates. On ACTION_MOVE I mark the touch as moved once it goes beyond the scaled touch slop taken from ViewConfiguration for the list's context. On ACTION_UP I skip the tap if it moved, or if it was held at least getLongPressTimeout. While double tapping, the detector still schedules a long press for that second down and calls onLongPress, which may raise X18. Without this check a held second tap would raise X18 and then X1. The ordinary path raises nothing on lift after a long press, so skipping keeps the two paths consistent. Other actions return false.

This needs a ViewConfiguration import and three fields for the second tap's state. The comment in onSingleTapUp claims every tap is handled there when double taps are off, and that is no longer the whole story, so it has to be corrected. A test should feed two quick taps with double taps disabled and expect two X1 events. It should also check that a dragged second tap or a held second tap raises no X1. Finally it should check that with double taps enabled the pair still yields a single X7.

@@ -9,11 +9,18 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 class GestureEventListener extends GestureDetector.SimpleOnGestureListener {
 
     final ChoiceFieldControl owner;
+
+    // Where the second tap of a quick pair went down while double taps are disabled, and whether
+    // it has since left the tap region.
+    private float secondTapX;
+    private float secondTapY;
+    private boolean secondTapMoved;
 
     GestureEventListener(ChoiceFieldControl owner) {
         super();
@@ -40,13 +47,48 @@
     public boolean onSingleTapUp(MotionEvent e) {
         // With double taps enabled a single tap is handled only once confirmed, so the first tap
         // of a double tap raises no X1; with them disabled it is handled on tap up without that
-        // wait.
+        // wait, except a quick second tap, which reaches onDoubleTapEvent instead.
         return !this.owner.allowDoubleTap && handleSingleTap(e);
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         return this.owner.allowDoubleTap && handleSingleTap(e);
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        // The detector treats a second tap that follows quickly on the first as a double tap even
+        // when onDoubleTap declines it, and then never calls onSingleTapUp for it. With double
+        // taps disabled that second tap is handled here as a single tap when it lifts, unless it
+        // strayed from where it went down or was held long enough to be a long press.
+        if (this.owner.allowDoubleTap) {
+            return false;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                secondTapX = e.getX();
+                secondTapY = e.getY();
+                secondTapMoved = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!secondTapMoved) {
+                    int slop = ViewConfiguration.get(
+                            owner.listView.getContext()).getScaledTouchSlop();
+                    float dx = e.getX() - secondTapX;
+                    float dy = e.getY() - secondTapY;
+                    secondTapMoved = dx * dx + dy * dy > (float)slop * slop;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (secondTapMoved || e.getEventTime() - e.getDownTime()
+                        >= ViewConfiguration.getLongPressTimeout()) {
+                    return false;
+                }
+                return handleSingleTap(e);
+            default:
+                return false;
+        }
     }
 
     private boolean handleSingleTap(MotionEvent e) {
